A message stores its two parties only as sender and receiver. A chat screen thinks in terms of "me" and "the other person", so each caller has to compare ids and choose the right half of every field, and choosing wrongly shows users their own name.

Let a message be read from one user's side, given that user's IM id: its direction, and the other party's ids, name and identity. It should also tell whether two messages run between the same two people, and prepare an addressed answer. An id belonging to neither party must be rejected. Existing behaviour stays unchanged.

The message keeps two halves of most of what it holds about its parties: getFromImId against getToImId, getFromName against getToName, and the same split for app user id and identity. These getters return a fixed half, whoever is asking. That suits storage, but a conversation list or a chat title needs the other person, and which half that is changes with the direction of each message.

Take a message with fromImId 7, toImId 9, fromName "A" and toName "B". The device of user 7 must title the chat "B", and the device of user 9 must title it "A". Today getToName returns "B" on both, so user 9 sees their own name unless the caller first compares ids. With the new lines, getPeerName(7) returns "B" and getPeerName(9) returns "A", and the comparison lives in one place.

The class already holds everything this needs, so it is the right home for the decision. A helper outside it would have to be found and remembered, while a method next to getToName is met by anyone who is about to choose the wrong getter. I therefore put each peer method beside the plain getters of the same field.

The own user has to be a parameter. The message has no notion of who is logged in, and storing an "own id" on it would add state that must survive a parcel and the database for no benefit. Passing the id keeps these methods pure reads of the fields and leaves the stored and parcelled forms alone.

There are two id families, the IM id and the app user id, and both are plain int. A caller could pass the wrong kind and the compiler would not notice. I use the IM id everywhere as the key, including in the method that returns the peer's app user id, and I name the parameter ownImId so the rule is visible at each signature. The class comment states it once as well.

All the peer methods need the same decision, namely which side the peer is on. I put that into one private method, isPeerReceiver, which answers true if the own user sent the message and false if the own user received it. Each public method is then a single conditional over its pair of fields, and a name and an id from the same message cannot disagree about the side.

The case that needs care is an id that is on neither side. If I treat "not the sender" as "the receiver", an unrelated id such as 5 on the 7-to-9 message quietly gets user 7 as its peer. A group message probably reaches its members in just this shape, with the group in the receiver field, though I still have to check how groups are addressed. Guessing there gives a plausible wrong answer, so isPeerReceiver throws an IllegalArgumentException naming the id. A caller unsure of the message can ask isSentBy and isReceivedBy first, since neither throws.

A message sent to oneself has equal ids on both sides. The sender test comes first, so the peer is the receiver, whose IM id is the same user. Both direction questions answer true for such a message, which is correct. A message made with the empty constructor has 0 on both sides and behaves the same way for an own id of 0.

An open chat screen also has to decide whether an incoming message belongs to it. Equality is about a single message, so it cannot answer that. isBetweenSameParties compares the two IM ids in both directions: 7 to 9 matches 9 to 7 and 7 to 9, but not 7 to 8. I leave order and consultation out of the comparison, because two people may talk about several orders, and whether those are separate threads is for the screen to decide. The method's comment says so.

Answering is where the halves cause the most manual work, since ids, app user ids, names and identities all have to be crossed over together. Missing one produces a message whose name belongs to one person and whose id belongs to the other. createReply takes the own IM id and fills both sides. For user 9 on the sample message it gives fromImId 9, toImId 7, fromName "B" and toName "A". For user 7 it keeps the direction, because a follow-up to one's own message still goes to the same person.

I considered a createReply without a parameter that simply swaps the sides. It is shorter, but called on a message the user sent, it would address the answer to the user and claim it came from the other person. Asking for the own id removes that trap and reuses the same rejection of outsiders.

The reply carries over singleChatType, orderId and consultId, because they describe what the conversation is about. It leaves content, types, status, ids, time and source at their defaults, since those belong to the new message and I have no ground for inventing values. The portrait is copied only when the own user sent the message: only the sender's portrait is held, and on a received message it shows the other person. The reply also starts without a DAO session, so it must be attached before update(), just like a copy rebuilt from a parcel.

Nothing existing has to change for this. MessageEntityDao binds its columns through the plain getters such as getFromImId and getFromIdentity, and fills public fields when reading a row, and all of those keep their meaning. The new methods add no field, so neither the column mapping nor the parcel sequence is affected.

A test should pin the sample message from both sides for all four peer values, the exception for id 5, and the self-addressed message. For the comparison it should cover the same direction, the reverse direction and a different partner. For the reply it should check both a received and a sent message, including the portrait in each case, the three carried context values, and that the source message is left as it was.

@@ -6,6 +6,11 @@
  * update() writes the current field values through the MessageEntityDao it obtained. The session
  * and DAO references are not parcelled, so a copy rebuilt from a parcel must be attached again
  * before update().
+ *
+ * A one-to-one message can also be read from the side of one party. Given the IM id of the own
+ * user, isSentBy and isReceivedBy tell its direction, the getPeer methods return the other party,
+ * and createReply addresses a new message to that party. The own user is always named by IM id,
+ * never by app user id.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -181,6 +186,38 @@
     public MessageEntity() {
     }
 
+    /**
+     * Creates a new message from the own user to the other party of this one. Both sides and the
+     * chat context (singleChatType, orderId, consultId) are filled in. Content, types, status, ids,
+     * time and source keep their defaults and are left to the caller. The new message is not
+     * attached to a DAO session.
+     *
+     * @param ownImId IM id of the user who writes the reply
+     * @throws IllegalArgumentException if ownImId is neither the sender nor the receiver
+     */
+    public MessageEntity createReply(int ownImId) {
+        // A follow-up to an own message keeps its direction, an answer to a received one turns it.
+        boolean sentByOwnUser = isPeerReceiver(ownImId);
+
+        MessageEntity reply = new MessageEntity();
+        reply.fromImId = ownImId;
+        reply.fromAppUserId = sentByOwnUser ? fromAppUserId : toAppUserId;
+        reply.fromName = sentByOwnUser ? fromName : toName;
+        reply.fromIdentity = sentByOwnUser ? fromIdentity : toIdentity;
+        // Only the sender's portrait is held, so the own one is unknown on a received message.
+        reply.fromPortrait = sentByOwnUser ? fromPortrait : null;
+
+        reply.toImId = getPeerImId(ownImId);
+        reply.toAppUserId = getPeerAppUserId(ownImId);
+        reply.toName = getPeerName(ownImId);
+        reply.toIdentity = getPeerIdentity(ownImId);
+
+        reply.singleChatType = singleChatType;
+        reply.orderId = orderId;
+        reply.consultId = consultId;
+        return reply;
+    }
+
     public void setContentType(int contentType) {
         this.contentType = contentType;
     }
@@ -221,6 +258,46 @@
 
     public int getFromImId() {
         return fromImId;
+    }
+
+    /**
+     * Whether the user with this IM id is the sender.
+     */
+    public boolean isSentBy(int imId) {
+        return fromImId == imId;
+    }
+
+    /**
+     * Whether the user with this IM id is the receiver. A message sent to oneself is both sent and
+     * received by the same user.
+     */
+    public boolean isReceivedBy(int imId) {
+        return toImId == imId;
+    }
+
+    /**
+     * Whether both messages run between the same two IM ids, in either direction. Order and
+     * consultation are not compared, so messages about different orders still match.
+     */
+    public boolean isBetweenSameParties(MessageEntity other) {
+        boolean sameDirection = fromImId == other.fromImId && toImId == other.toImId;
+        boolean oppositeDirection = fromImId == other.toImId && toImId == other.fromImId;
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
+     * Decides for all peer methods on which side the other party is: true for the receiving side,
+     * false for the sending side. An id on neither side is rejected, because any answer for it
+     * would name the wrong person.
+     */
+    private boolean isPeerReceiver(int ownImId) {
+        if (isSentBy(ownImId)) {
+            return true;
+        }
+        if (isReceivedBy(ownImId)) {
+            return false;
+        }
+        throw new IllegalArgumentException("IM id " + ownImId + " is neither sender nor receiver of the message");
     }
 
     public String getFromName() {
@@ -289,16 +366,53 @@
         return toAppUserId;
     }
 
+    /**
+     * App user id of the other party, seen from the user with the given IM id.
+     *
+     * @throws IllegalArgumentException if ownImId is neither the sender nor the receiver
+     */
+    public int getPeerAppUserId(int ownImId) {
+        return isPeerReceiver(ownImId) ? toAppUserId : fromAppUserId;
+    }
+
     public int getToIdentity() {
         return toIdentity;
     }
 
+    /**
+     * Identity of the other party, seen from the user with the given IM id.
+     *
+     * @throws IllegalArgumentException if ownImId is neither the sender nor the receiver
+     */
+    public int getPeerIdentity(int ownImId) {
+        return isPeerReceiver(ownImId) ? toIdentity : fromIdentity;
+    }
+
     public int getToImId() {
         return toImId;
     }
 
+    /**
+     * IM id of the other party, seen from the user with the given IM id.
+     *
+     * @throws IllegalArgumentException if ownImId is neither the sender nor the receiver
+     */
+    public int getPeerImId(int ownImId) {
+        return isPeerReceiver(ownImId) ? toImId : fromImId;
+    }
+
     public String getToName() {
         return toName;
+    }
+
+    /**
+     * Name of the other party, seen from the user with the given IM id. May be null when the
+     * message holds no name for that side.
+     *
+     * @throws IllegalArgumentException if ownImId is neither the sender nor the receiver
+     */
+    public String getPeerName(int ownImId) {
+        return isPeerReceiver(ownImId) ? toName : fromName;
     }
 
     @Override
